A request for related visualizations can only choose which recommendation rules apply by writing raw bits into the public ruleFlags integer after construction. Callers have to do their own masking, and a plain assignment also wipes bits that belong to no declared rule.

Let a caller pick the rules by name: ask whether one is on, switch one on or off, read or replace the whole selection, and supply a selection when building the request. Leaving the selection out, or passing null, must keep today's default, and an empty selection must switch off every declared rule. Existing use of ruleFlags, its constants and the constructors must keep working.

The rules that shape a request live in one public integer, ruleFlags, which starts at 0xFFFF. Its comment says that this covers the low sixteen bits, including the three flag bits 1, 2 and 4 that the class declares. That is compact for the code that tests a bit, but it is an awkward way for a request to say which rules it wants.

There are two gaps. The first is that nothing on the class helps with a single rule: a caller who wants one off has to clear the bit by hand. The second is that the nine-argument constructor takes the chart lists and the joinable table ids but nothing about rules, so a request built in one expression always begins with the default and needs a further assignment to a field.

The hand masking is easy to get wrong. Suppose someone wants only the hierarchy rule, whose flag is 1, and assigns that constant to ruleFlags. The field goes from 0xFFFF to 1. The two other declared rules are off as intended, but the thirteen bits that no constant names are off as well. The default sets those bits on purpose or at least harmlessly, and a caller choosing among three rules has no reason to touch them.

I want the selection expressed in terms of the rules themselves, so I add a nested enum, Rule, with one constant per declared flag. Each constant is built from the existing FLAG constant, so the bit values stay defined in one place. The enum keeps its bit private; the enclosing class can still read it, and callers have no need for it.

The integer stays as the only state. RelatedVisualizationAdvisor decides with (flag & params.ruleFlags)!=0, so that field has to remain the truth. Storing a set of rules beside it would give two records of the same choice, and a direct write to the public field would leave them disagreeing. Every new method therefore reads or writes ruleFlags directly, and a caller who mixes both styles always gets a consistent answer.

Another route would be to make ruleFlags private and force everything through methods. That breaks any code that uses the field, and the class openly works with public mutable fields. A further boolean per rule, in the manner of simple on/off settings, would again duplicate the integer. A thin named layer over the existing bits is the smaller and compatible step.

For a single rule, setRuleEnabled ors the bit in or clears it with the complement. Starting from 0xFFFF, switching the hierarchy rule off gives 0xFFFE, and the advisor's test for flag 1 then yields zero. Switching it on again restores 0xFFFF. Repeating either call changes nothing further, which is what a setter of this kind should do.

For the whole selection, setEnabledRules walks all the enum constants and sets each one according to whether the given set contains it. It replaces the choice among declared rules and leaves every other bit alone. With a set holding only the hierarchy rule, 0xFFFF becomes 0xFFF9: bits 2 and 4 are cleared, bit 1 stays, and the upper bits survive, unlike the plain assignment that ends at 1. With an empty set the result is 0xFFF8. The matching getter builds a fresh EnumSet from the bits, so altering the returned set does not alter the request; that needs one new import.

The constructor question is what a missing choice means. I add a ten-argument form that runs the nine-argument one and then applies the selection. A null there means that the caller expressed no preference, so ruleFlags stays at 0xFFFF. An empty set is a real choice and turns the declared rules off. Treating null as empty would be dangerous, because a request that merely lacks the setting would silently lose all its rules. The setter itself has no such reading of null: a caller who invokes it is stating a selection, so it expects a set.

Order inside that constructor is safe. Field initialisers have run by the time its body continues after the delegating call, so ruleFlags already holds its default when the selection is applied. The existing constructors keep their signatures, and RelatedVisRecommender, which builds its request through a constructor with arguments, does not have to change. Offering the choice to outside clients would probably need a matching value in that request, which is a separate matter.

Two comments need attention. The description at the top of the file ends with what the nine-argument constructor does, so it should go on to cover the ten-argument one and the named access to the rules. The comment on ruleFlags should point to the methods and say that they leave undeclared bits alone, since that is precisely the property a direct assignment lacks.

Tests should pin the numbers, not just the booleans. A default request reports all three rules and holds 0xFFFF; disabling hierarchy gives 0xFFFE; selecting only hierarchy gives 0xFFF9; an empty selection gives 0xFFF8 and an empty getter result. The ten-argument constructor should be checked with null, with an empty set and with one rule. One more case should write ruleFlags directly, for example to 1, and confirm that only the hierarchy rule is reported, which proves that the two ways of access share the same state.

@@ -4,13 +4,16 @@
  * argument constructors overwrite the request fields and swap a non-positive result count for
  * five, while the no-argument constructor keeps the field defaults and gives an empty chart-type
  * set. The nine-argument constructor runs the eight-argument one first and then replaces the
- * joinable table ids.
+ * joinable table ids. The ten-argument constructor runs the nine-argument one and then applies a
+ * selection of rules. Rules can be read and switched by name; the selection is always held in the
+ * bits of ruleFlags.
  */
 package com.ibm.smarts.relatedvisualizations.util;
 
 import com.ibm.smarts.common.modifiers.BaseFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,8 @@
 	public boolean allowRuleBreakers = true; 
 	/**
 	 * The default 0xFFFF sets the low sixteen bits, which include each of the three flag bits 1, 2
-	 * and 4 declared below.
+	 * and 4 declared below. The rule methods change only those three bits and leave the others as
+	 * they are; a direct assignment replaces them all.
 	 */
 	public int ruleFlags = 0xFFFF;
 	public static final int FLAG_HIERARCHY_RULE = 1;
@@ -46,6 +50,21 @@
 	 */
 	private Map<String, Set<String>> joinableColumnIds = new HashMap<String, Set<String>>();
 	public List<BaseFilter> filters = new ArrayList<BaseFilter>();
+
+	/**
+	 * The rules a request can switch on or off, each tied to its bit in ruleFlags.
+	 */
+	public enum Rule {
+		HIERARCHY(FLAG_HIERARCHY_RULE),
+		SIMILARITY(FLAG_SIMILARITY_RULE),
+		INTERESTING_FIELD(FLAG_INTERESTING_FIELD_RULE);
+
+		private final int flag;
+
+		Rule(int flag) {
+			this.flag = flag;
+		}
+	}
 	
 	public RelatedVisualizationParameters() {
 		super();
@@ -101,6 +120,27 @@
 	}
 
 	/**
+	 * Also selects the rules for the request. A null selection keeps the default ruleFlags, while
+	 * an empty one switches every declared rule off.
+	 */
+	public RelatedVisualizationParameters(
+			long timeOut,
+            boolean onePer,
+            int num,
+            String token,
+            boolean skipVisRec,
+            List<String> scTList,
+            List<String> includedCharts,
+            List<String> excludedCharts,
+            Set<String> joinableTableIds,
+            Set<Rule> enabledRules) {
+		this(timeOut, onePer, num, token, skipVisRec, scTList, includedCharts, excludedCharts, joinableTableIds);
+		if (enabledRules != null) {
+			setEnabledRules(enabledRules);
+		}
+	}
+
+	/**
 	 * @return the joinableColumnIds
 	 */
 	public Map<String, Set<String>> getJoinableColumnIds() {
@@ -113,5 +153,45 @@
 	public void setJoinableColumnIds(Map<String, Set<String>> joinableColumnIds) {
 		this.joinableColumnIds = joinableColumnIds;
 	}
+
+	/**
+	 * @return true if the bit of the given rule is set in ruleFlags
+	 */
+	public boolean isRuleEnabled(Rule rule) {
+		return (this.ruleFlags & rule.flag) != 0;
+	}
+
+	/**
+	 * Switches one rule on or off and leaves all other bits of ruleFlags as they are.
+	 */
+	public void setRuleEnabled(Rule rule, boolean enabled) {
+		if (enabled) {
+			this.ruleFlags |= rule.flag;
+		} else {
+			this.ruleFlags &= ~rule.flag;
+		}
+	}
+
+	/**
+	 * @return a new set of the rules that are switched on; changing it does not affect the request
+	 */
+	public Set<Rule> getEnabledRules() {
+		Set<Rule> enabledRules = EnumSet.noneOf(Rule.class);
+		for (Rule rule : Rule.values()) {
+			if (isRuleEnabled(rule)) {
+				enabledRules.add(rule);
+			}
+		}
+		return enabledRules;
+	}
+
+	/**
+	 * @param enabledRules the rules to switch on; every declared rule not in the set is switched off
+	 */
+	public void setEnabledRules(Set<Rule> enabledRules) {
+		for (Rule rule : Rule.values()) {
+			setRuleEnabled(rule, enabledRules.contains(rule));
+		}
+	}
 	
 }
